This record can travel through a Parcel only as a brand-new object built by CREATOR. That is not enough for an AIDL interface that uses it as an out or inout parameter. The generated stubs expect to create an empty instance and to refill an existing one from the reply Parcel, and this class supports neither, so such an interface does not compile against it. The class should work in every role AIDL allows for a Parcelable. The wire layout, the full-value constructor and the existing CREATOR behaviour must stay exactly as they are.

The class is a plain data record with fourteen public fields. Its whole Parcel story is one pair of routines: writeToParcel emits the fields in a fixed order, and a protected constructor reads them back in that same order. CREATOR wraps that constructor so the framework can turn a Parcel into a fresh object. That covers the common case of putting the record into an Intent extra or a Bundle, or returning it by value from an AIDL method.

It does not cover AIDL parameters marked out or inout. For an out parameter the generated server stub creates the argument itself with a public no-argument constructor, hands it to the implementation, and writes it back. The client proxy then calls readFromParcel on the caller's own instance so the caller sees the result in the object it passed in. An inout parameter uses readFromParcel on the client side as well. This class has no no-argument constructor and no readFromParcel, so an interface declaring something like an out TizhiTestAnswer parameter produces stubs that call members which do not exist. The only way around that today is to return the record by value, which is a restriction on the class's one job of moving between components.

I want two new public entry points. The first is an empty constructor. It leaves every String null and every int and long at 0, which is simply what the field declarations give. That fits the existing contract, since the fourteen-argument constructor already states that any String may be null. I document the defaults so nobody assumes the empty record carries meaningful values.

The second is readFromParcel(Parcel). It overwrites every field from the Parcel's current position using the same order writeToParcel uses. The obvious shortcut is to move the reading code into readFromParcel and have the protected Parcel constructor call it. But readFromParcel has to be public and the class is not final. A constructor that calls a public, overridable method lets a subclass's override run before the subclass's own fields are set up, which is a known trap. So I put the actual reading in a private method, readFields. Both the protected constructor and the public readFromParcel delegate to it, and the constructor never dispatches to anything a subclass can replace.

This also keeps the field-by-field reading in exactly one place. The header comment says writeToParcel and the reader must stay in step. If the constructor and readFromParcel each had their own copy of the fourteen reads, there would be three sequences to keep aligned instead of two. After the change there is still exactly one writer, writeToParcel, and one reader, readFields. I update the header comment to name readFields as the counterpart, and I add a short note on writeToParcel pointing back to it.

The note on the old Parcel constructor, that createTime and updateTime are longs and must be read with readLong, moves to readFields along with the reads themselves. The constructor then gets a one-line description that it rebuilds a record from data written by writeToParcel. The CREATOR comment gains a sentence saying that CREATOR only builds new instances, and that existing ones are refilled through readFromParcel. A reader should not have to wonder which path AIDL takes for which parameter direction.

The byte layout does not change at all. The same fourteen values go out and come back in the same order with the same primitive calls: readInt, readString and readLong, matching writeInt, writeString and writeLong. Anything already parcelled by the current code reads back identically, whether through CREATOR or through the new method. describeContents still returns 0, because nothing new involves file descriptors. The fourteen-argument constructor is untouched, so code that builds records today keeps compiling and gets the same objects.

Take a record written with age 30, answer "A", confirm null, createTime 1600000000000, edition 2, gender 1, id 7, isPinghe 0, org "x", src null, tendency "t", userId 42, userNumber "n" and updateTime 1600000005000. Read through CREATOR, it yields an equal record both before and after the change, because the same reads run in the same order. Now take an existing instance whose confirm is "old", set the Parcel position back to 0, and call readFromParcel on it. Today that call does not compile. With the new method it leaves age 30, confirm null, createTime 1600000000000 and so on. The stale "old" is gone because the null was written and is read back as null.

That last point is the one edge case I care about. readFromParcel must not merge with previous state. Every field is assigned unconditionally, so nothing survives from before the call, including Strings that come back null. The method also reads from the Parcel's current position and advances it by exactly the amount writeToParcel wrote. That is what the AIDL proxy expects when the record sits among other reply values. The method does not rewind or check anything itself; positioning stays the caller's responsibility, just as it is for CREATOR.

A test should write a fully populated record, rewind the Parcel, and read it into an empty instance with readFromParcel, checking all fourteen fields. The longs should carry values above the int range so that a readInt slip would show. A second case should read into an already populated instance and confirm that null Strings overwrite old values. A third should check that CREATOR and readFromParcel produce the same field values from the same bytes. A fourth should place an extra int after the record and confirm it is still readable, which proves the position advanced by exactly one record.

Nothing outside this class needs to change for the new roles to work. Existing uses through CREATOR behave exactly as before. AIDL files that want the out or inout direction will probably need a parcelable declaration for this type, but that lives elsewhere and is not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one test-answer record and lets Android pass it between components through a Parcel. It is
- * built either from all fourteen values at once or rebuilt from a Parcel via CREATOR.
- * writeToParcel and the Parcel constructor walk the fields in the same order and must stay in
- * step.
+ * built from all fourteen values at once, created empty and filled in later, or rebuilt from a
+ * Parcel via CREATOR. readFromParcel refills an existing instance, which AIDL needs for out and
+ * inout parameters. writeToParcel and readFields walk the fields in the same order and must stay
+ * in step.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -27,6 +28,13 @@
     public long updateTime;
 
     /**
+     * Creates an empty record: every String is null and every number is 0. AIDL stubs use this for
+     * out parameters and then fill the instance through readFromParcel.
+     */
+    public TizhiTestAnswer() {
+    }
+
+    /**
      * Copies each argument straight into its field without checks, so any String may be null.
      */
     public TizhiTestAnswer(int age, String answer, String confirm, long createTime, int edition, int gender, int id, int isPinghe, String org, String src, String tendency, int userId, String userNumber, long updateTime) {
@@ -47,10 +55,28 @@
     }
 
     /**
-     * createTime and updateTime are longs, matching writeLong, and must be read with readLong.
-     * Reading either one as an int would misalign every field after it.
+     * Rebuilds a record from a Parcel positioned at data written by writeToParcel.
      */
     protected TizhiTestAnswer(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from in, starting at its current
+     * position. AIDL proxies call this after a call returns to fill out and inout parameters. Fields
+     * that were written as null come back as null, so nothing of the old state survives.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. createTime and updateTime are longs,
+     * matching writeLong, and must be read with readLong. Reading either one as an int would
+     * misalign every field after it. Kept private so the constructor never calls a method that a
+     * subclass could override.
+     */
+    private void readFields(Parcel in) {
         age = in.readInt();
         answer = in.readString();
         confirm = in.readString();
@@ -69,6 +95,7 @@
 
     /**
      * The framework finds this static field by name when it rebuilds instances from a Parcel.
+     * It only builds new instances; existing ones are refilled through readFromParcel.
      */
     public static final Creator<TizhiTestAnswer> CREATOR = new Creator<TizhiTestAnswer>() {
         @Override
@@ -88,6 +115,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFields reads them back; change both together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(age);
